A station list fragment cannot be moved to a new host once it has been attached. After a detach it keeps its context wrapper, and with it the old activity, for as long as the instance lives. Attaching the same instance to another activity then fails with the "onAttach called multiple times with different Context!" check. Injection also never runs a second time.

When the host has the get-context fix enabled, a detached fragment should let go of everything tied to its old host. A later attach, to the same activity or a new one, should build the component again and re-inject. Subclasses need a way to clear their injected fields when the host goes. Hosts with the fix disabled must behave exactly as they do today.

Today the fragment builds its Hilt state lazily and keeps it for the life of the instance. `initContext` wraps the host context only while `componentContext` is null, and nothing ever sets it back to null. The comment on the field says so: the wrapper "outlives a detach". `getComponentManager` creates the `FragmentComponentManager` once under `componentLock`, and nothing clears it either. `injectFragment` flips `injected` to true before injecting and never resets it, so injection happens once per instance, not once per attach.

That has two results. First, a detached fragment still holds a wrapper around the host it left. With the fix enabled, `parentFlag` is false and `getContext` returns null after detach, because `super.getContext()` is null. So the wrapper serves no purpose, yet it keeps the old activity reachable. Second, `onAttach(Activity)` checks that `componentContext` is null or wraps the same activity. Once a first attach has happened, the wrapper is never null again, so attaching the instance to any other activity trips the precondition.

Take an example. An instance is attached to activity A, detached, then attached to activity B, with the fix enabled. Today `onAttach(Activity B)` sees a non-null `componentContext` whose activity is A, and `checkState` throws IllegalStateException with the "should not be retained" message. If the second host is A again, the check passes. But `injectFragment` returns at once because `injected` is still true, and the fields keep what the first fragment component gave them.

The cleanest point to let go is detach. I will override `onDetach`, call `super.onDetach()` first, and then release the wrapper, the manager and the `injected` mark together. They belong together: the manager builds its component from the fragment's current host, and the injected fields came from that component. Clearing only the wrapper would let a later attach pass the precondition, but it would re-inject nothing and keep a component built for the old activity.

The release has to respect `parentFlag`. When the host has the get-context fix disabled, `getContext` is documented to keep returning the cached wrapper after the host context is gone. Dropping it would change what that method returns for those hosts. So `onDetach` releases only when `parentFlag` is false. With the fix disabled, the wrapper, manager and injection mark stay exactly as they are today, and the precondition in `onAttach(Activity)` still guards them. That keeps the old contract for hosts that opted out of the fix.

I also considered two other options. One is to relax the precondition. The other is to rebuild the wrapper inside `onAttach(Activity)` whenever the activity differs. Both would leave the old activity held between detach and the next attach, which is the part that leaks. Both would also scatter reset logic over the attach path, which already runs twice per attach. That is because `super.onAttach(context)` calls back into the `onAttach(Activity)` overload here. Resetting on detach keeps attach as it is: the guards in `initContext` and `injectFragment` still make the second overload's call do nothing within a single attach.

`componentManager` is volatile and read without the lock in the double-checked path. So I clear it inside `synchronized (componentLock)`, the same way it is published. A racing `getComponentManager` then sees either the old manager or null, never a half state. The field comment needs updating, because the lock now guards clearing as well as publishing.

`parentFlag` needs no reset. Once `componentContext` is null, the next `initContext` reads the flag again from the new host's context together with building the wrapper. A host with a different setting is then picked up correctly. Between detach and reattach the flag keeps its old value, false, and that is exactly what makes `getContext` return null without calling `initContext` on a null context.

Subclasses have one more gap. Fields injected from the old component stay set after release, so the old activity-scoped objects stay reachable through the subclass. The Kotlin `StationListFragment` extends this base and probably holds such fields. I will add a protected no-op `onComponentReleased` that runs at the end of the release. Subclasses can clear those references there, knowing the next attach injects them again. It is called only when the release actually happens, so hosts with the fix disabled never see it.

Several things change for a caller, and the task names them. With the fix enabled, injection now runs on every attach instead of once per instance. Fragment-scoped bindings are therefore fresh instances after a reattach, even to the same activity. Moving an instance to a new activity no longer throws. The old state is released on detach. None of this applies when the fix is disabled.

Calling `generatedComponent()` between detach and the next attach now creates a new manager, since the field is null. Building the component from a hostless fragment will probably fail inside `FragmentComponentManager`, much as it would before the first attach. That matches the fragment's unattached state, so I leave it. The message of the precondition stays word for word.

Several comments become false and need mending. The `componentContext` comment says the wrapper is never reset. The `injected` comment says injection happens at most once. The `initContext` comment says calls after detach leave things unchanged. The trace in `getContext` covers only the fix-disabled detach, so I will extend it with the fix-enabled case. The comment in `onAttach(Activity)` should say that only hosts with the fix disabled can now hit the check when an instance moves. The comment in `onAttach(Context)` about repeated attaches should say it is about the second call within one attach.

A test should attach an instance to one activity, remove and detach it, then attach it to a second activity with the fix enabled. It should assert that no exception is thrown and that the injected fields come from the second activity's component. It should also check that `onComponentReleased` ran exactly once, and that `getContext` returned null while detached. A second case with the fix disabled should show that the wrapper survives detach and that the move to a new activity still fails with the same message. A third should reattach to the same activity and check that injection ran twice.

@@ -27,30 +27,33 @@
 public abstract class StationListFragmentBase extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Volatile, so a manager published inside the lock is visible, fully built, to unlocked reads.
+     * Volatile, so a manager published inside the lock is visible, fully built, to unlocked reads,
+     * and a manager cleared inside the lock on detach is seen as gone by them.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
     /**
-     * Built on the first attach and never reset, so it outlives a detach; getContext returns this
-     * instead of the host context.
+     * Built on the first attach after creation or after a release; getContext returns this
+     * instead of the host context. With the get-context fix enabled it is dropped on detach, so
+     * it never outlives the host it wraps; with the fix disabled it is kept across a detach.
      */
     private ContextWrapper componentContext;
     /**
      * True when the host has the get-context fix disabled; getContext then keeps returning the
-     * cached wrapper even after the host context is gone.
+     * cached wrapper even after the host context is gone, and detach keeps the component.
      */
     private boolean parentFlag;
     /**
-     * Makes injection happen at most once, even when both onAttach overloads run.
+     * Makes injection happen at most once per attach, even when both onAttach overloads run.
+     * Cleared together with the component when the fragment releases its host on detach.
      */
     private boolean injected = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both overloads run these same two steps; the guards inside each make a repeated attach
-        // do no extra work.
+        // Both overloads run these same two steps; the guards inside each make the second call
+        // within one attach do no extra work.
         initContext();
         injectFragment();
     }
@@ -58,8 +61,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails with this message when the fragment already holds a wrapper from a different
-        // activity, which happens when one instance is attached to a new host.
+        // Fails with this message when the fragment still holds a wrapper from a different
+        // activity. The wrapper is dropped on detach unless the get-context fix is disabled, so
+        // only hosts with the fix disabled can hit this when one instance moves to a new host.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -69,6 +73,36 @@
         injectFragment();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the fix disabled, getContext must keep returning the cached wrapper after detach,
+        // so the wrapper, the component and the injected mark stay as they are.
+        if (!parentFlag) {
+            releaseComponent();
+        }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected mark, so the next attach builds
+     * all three again from its host and injects the fragment against that host's component.
+     */
+    private void releaseComponent() {
+        componentContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+        onComponentReleased();
+    }
+
+    /**
+     * Called on detach after the fragment has let go of its host's component. Subclasses may
+     * clear fields injected from that component here; the next attach injects them again. Not
+     * called when the host has the get-context fix disabled, since nothing is released then.
+     */
+    protected void onComponentReleased() {}
+
     /**
      * Package-private, so only subclasses in this package can extend it.
      */
@@ -77,8 +111,9 @@
     @Override
     public Context getContext() {
         // Trace: before any attach, super returns null and parentFlag is still false, so null
-        // comes back; after a detach with the fix disabled, parentFlag is true and the earlier
-        // wrapper is returned.
+        // comes back; after a detach with the fix enabled, the same holds and the released
+        // wrapper is not rebuilt until the next attach; after a detach with the fix disabled,
+        // parentFlag is true and the earlier wrapper is returned.
         if (super.getContext() == null && !parentFlag) {
             return null;
         }
@@ -88,8 +123,8 @@
 
     /** Lazily wraps the host context for this fragment. */
     private void initContext() {
-        // Only the first call builds the wrapper and reads the flag; later calls, including any
-        // after detach, leave both unchanged.
+        // Only the first call after creation or after a release builds the wrapper and reads the
+        // flag again from the current host; later calls leave both unchanged.
         if (componentContext == null) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
